The text format of the photography order statistics (red amount with its caption, then valid and total order counts) is written out separately for the empty totals header, the filled totals header and the group rows. A wording or colour change has to be repeated in each, and the header and rows can drift apart. Keep that format in one place, with everything on screen looking exactly as it does now.

The totals header and the group rows use the same layout, item_statistic_header, and fill the same three text views, tv_name, tv_price and tv_etc. Yet the formatting is spelled out three times: once when allz is null or empty, once when its first entry is used, and once in convert for each row. Each copy builds a MyString with size 15 and ruyue_red, appends the "一销总金额" caption and joins the two counts under "有效单:" and "总订单:". Only the name, the amount and the two counts really differ, so nothing but care keeps the three in step.

I want one private method that takes the inflated view and those four values and does all the formatting. The header then only has to decide which values to show, and convert only has to hand over its item. I considered merging just the two header branches, by computing the amount and counts first and formatting once below, but the row would still carry its own copy, and the header disagreeing with the rows beneath it is the likelier mistake. Turning an allz entry into a row item is no better, because it would tie together two entity types that merely happen to have similar fields.

The parameter types need some thought. The amount is already turned into a string by both existing callers, so it stays a String, and the toString call stays with the caller. That matters for a null first entry in a non-empty allz: the safe call followed by toString gives the text "null" today, and it still will. The counts go in as Any?, because they are only ever concatenated, and a null count prints as "null" just as it does now. The name is a CharSequence?, which is what a TextView accepts, so a group without a name is still passed straight through.

With an empty allz, the present code shows "订单统计", then "0" over the caption, then "有效单:0" and "总订单:0". The new call passes "0", 0 and 0 and yields the same text. For a row whose amount prints as 120.0, with 3 valid orders out of 5, both the old and the new lines give "120.0" over the caption and "有效单:3", "总订单:5". The size and colour come from the same MyString calls in either case.

One small difference lies in how a row finds its views. It goes through holder.itemView and findViewById instead of holder.getView, so that header and row can share a plain View parameter. If the holder remembers its lookups, which it probably does, that is lost, but three lookups per bind in a small item layout are cheap. A test should pin the price and count texts for an empty allz, for a filled one and for a single row, and check that the header and a row given equal numbers show equal text in tv_price and tv_etc.

@@ -72,20 +72,13 @@
                 val allz = (response?.get() as MarkedOrderStatistisEntity?)?.data?.allz
                 statisticsAdapter.updateAll(data)
                 val headView = layoutInflater.inflate(R.layout.item_statistic_header, null)
-                val tv_name = headView.findViewById<TextView>(R.id.tv_name)
-                val tv_price = headView.findViewById<TextView>(R.id.tv_price)
-                val tv_etc = headView.findViewById<TextView>(R.id.tv_etc)
-                tv_name.text = "订单统计"
                 // A null or empty allz shows zero for the amount and for both counts. Otherwise
                 // only the first allz entry is read.
                 if (allz.isNullOrEmpty()) {
-                    tv_price.setText(MyString("0").setTextSize(15).setTextColor(resources.getColor(R.color.ruyue_red)))
-                    tv_price.append("\n一销总金额")
-                    tv_etc.text = "有效单:0\n总订单:0"
+                    bindStatistics(headView, "订单统计", "0", 0, 0)
                 } else {
-                    tv_price.setText(MyString(allz[0]?.youxiaojine.toString()).setTextSize(15).setTextColor(resources.getColor(R.color.ruyue_red)))
-                    tv_price.append("\n一销总金额")
-                    tv_etc.text = "有效单:" + allz[0]?.youxiaoorder + "\n总订单:" + allz[0]?.ordercount
+                    val total = allz[0]
+                    bindStatistics(headView, "订单统计", total?.youxiaojine.toString(), total?.youxiaoorder, total?.ordercount)
                 }
                 // Totals header followed by a grey divider strip
                 val topView = View(this@JJ_PhotographyOrderActivity)
@@ -151,14 +144,22 @@
     init {
         statisticsAdapter = object : QuickAdapter<MarkedOrderStatistisEntity.DataBean.AllhzBean>(R.layout.item_statistic_header, null) {
             override fun convert(holder: BaseViewHolder, item: MarkedOrderStatistisEntity.DataBean.AllhzBean) {
-                val tv_name = holder.getView<TextView>(R.id.tv_name)
-                val tv_price = holder.getView<TextView>(R.id.tv_price)
-                val tv_etc = holder.getView<TextView>(R.id.tv_etc)
-                tv_name.text = item.groupname
-                tv_price.setText(MyString(item.youxiaojine.toString()).setTextSize(15).setTextColor(resources.getColor(R.color.ruyue_red)))
-                tv_price.append("\n一销总金额")
-                tv_etc.text = "有效单:" + item.youxiaoorder + "\n总订单:" + item.ordercount
+                bindStatistics(holder.itemView, item.groupname, item.youxiaojine.toString(), item.youxiaoorder, item.ordercount)
             }
         }
     }
+
+    /**
+     * Fills one item_statistic_header view. The totals header and the group rows both go through
+     * here, so their texts and colours stay the same.
+     */
+    private fun bindStatistics(view: View, name: CharSequence?, amount: String, validCount: Any?, orderCount: Any?) {
+        val tv_name = view.findViewById<TextView>(R.id.tv_name)
+        val tv_price = view.findViewById<TextView>(R.id.tv_price)
+        val tv_etc = view.findViewById<TextView>(R.id.tv_etc)
+        tv_name.text = name
+        tv_price.setText(MyString(amount).setTextSize(15).setTextColor(resources.getColor(R.color.ruyue_red)))
+        tv_price.append("\n一销总金额")
+        tv_etc.text = "有效单:" + validCount + "\n总订单:" + orderCount
+    }
 }
